Every connection attempt sleeps a fixed half second before it connects, whatever the situation. A first connect at startup pays the same wait as a retry, and a caller that wants a longer pause between reconnects cannot ask for one. The delay should be settable per attempt. Half a second stays the default, and a delay of zero connects straight away.

Today `run` starts with a hard-coded `Thread.sleep(500)`. The comment above it says every attempt waits half a second. Only after that does it touch the shared group and Bootstrap and call `connect`. The task is configured through setters (`setmServerAddress`, `setmDispatcher`, `setChannelFutureListener`), and a new task is probably built for each attempt, both the first one and reconnects. So the wait is the same for every attempt, and nobody who creates the task can change it. The pause makes sense for a reconnect loop, so retries don't hammer the server. It is pure latency for the first connect, and the number itself is buried in the body of `run`.

The natural fit is one more per-task setter next to the existing ones. It sets an instance field that defaults to a named constant of 500 milliseconds. `run` then sleeps for that field instead of the literal. I keep it per instance, not static. The statics in this class are shared Netty resources, and the comment on the initializer already warns that a static setting built by the first task silently ignores later tasks. The delay is read fresh on every `run`, so a per-task value behaves exactly as a caller would expect. I don't route it through `Config`, because that holds framing values the server agrees on. A client-side wait doesn't belong there.

Edge cases: a value of zero or below has to mean "don't wait". If it were passed through as is, `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That lands in the generic catch, which shuts down and clears the shared worker group and Bootstrap. A bad number would tear down the client, so the sleep goes behind a `> 0` check. An interrupt during a positive wait still goes to the same catch block as before, and the comment keeps saying so. The existing call site in the client never calls the new setter, so it keeps the 500 ms default and behaves exactly as it does now. I need to mend the comment above the sleep because "half a second" is no longer unconditional.

Worked through: a task with no delay set reaches `Thread.sleep(500)` under both the present and the new lines, then connects. A task with `setConnectDelayMillis(0)` cannot exist today. Under the new lines it skips the sleep entirely and calls `mBootstrap.connect` at once. A task set to 2000 waits two seconds before connecting. A task set to -1 also connects immediately rather than throwing inside `run` and resetting the group.

A test should pin down three things. With the default, a connect is attempted no sooner than about 500 ms after `run` starts. With 0 the listener receives a future without that wait. A negative value neither throws nor clears the shared group, so a following task reuses the same Bootstrap.

@@ -32,6 +32,8 @@
     private static NioEventLoopGroup mWorkerGroup;//客户端的工作线程组
     private Dispatcher mDispatcher;
     private ChannelFutureListener channelFutureListener;
+    private static final long DEFAULT_CONNECT_DELAY_MILLIS = 500;
+    private long mConnectDelayMillis = DEFAULT_CONNECT_DELAY_MILLIS;//连接前等待的毫秒数
 
     public void setmServerAddress(InetSocketAddress mServerAddress) {
         this.mServerAddress = mServerAddress;
@@ -45,12 +47,23 @@
         this.channelFutureListener = channelFutureListener;
     }
 
+    /**
+     * Sets how long this task waits before it connects. Defaults to 500 ms. Zero or a negative
+     * value connects right away without sleeping. Like the other setters, call it before run.
+     */
+    public void setConnectDelayMillis(long connectDelayMillis) {
+        this.mConnectDelayMillis = connectDelayMillis;
+    }
+
     @Override
     public void run() {
         try {
-            // Each attempt waits half a second before connecting. An interrupt here lands in the
-            // catch block and resets the shared group.
-            Thread.sleep(500);
+            // Each attempt waits mConnectDelayMillis (half a second unless set otherwise) before
+            // connecting. A value of zero or less skips the wait. An interrupt during the wait
+            // lands in the catch block and resets the shared group.
+            if (mConnectDelayMillis > 0) {
+                Thread.sleep(mConnectDelayMillis);
+            }
             if (mWorkerGroup == null) {
                 mWorkerGroup = new NioEventLoopGroup();
             }
